StackLayoutManager remembers its place only as a pixel scroll, so the user loses the active card whenever the list changes around it. Inserting, removing or moving cards before it makes a different card active, and recreating the screen returns to the first card. A scrollToPosition call made while the list is still empty is forgotten. The active card should stay active through item changes, including an insert at its own position, and through recreation. If it is removed, the next remaining card should take over, or else the last. An early scrollToPosition should apply once cards arrive, and explicit scrolls should still win.

The layout manager keeps a single piece of scroll state, scrollOffset, a horizontal scroll in pixels, and card i is active when it equals i * cardWidth. That ties the active place to an index, not to a card. Nothing tells the manager that the card behind an index has changed, so it goes on showing the same index whatever the adapter does.

Take a card width of 100 with card 4 active, so scrollOffset is 400. The adapter inserts two cards at position 0 and notifies. At the next layout, onLayoutChildren only clamps scrollOffset to the valid range, so it stays 400 and index 4 is laid out as active. That index now holds the card that used to be at 2, while the card the user was looking at is at 6. With the new behaviour the insert adds 2 * 100, scrollOffset becomes 600, and the same card remains active.

RecyclerView already provides the right signal: it calls onItemsAdded, onItemsRemoved and onItemsMoved on the layout manager for fine-grained notifications, before the layout that shows their result. I override those three and shift scrollOffset by whole card widths. Shifting, as opposed to assigning a new multiple of cardWidth, keeps the fractional part, so an insert during a drag or fling does not make the cards jump. The alternative is to remember the active view or a stable id and search for it at layout time, but that needs adapters to supply ids and costs a search, whereas the notifications already state exactly what moved.

These hooks need the active index without clamping. activeCardPosition limits its result to itemCount - 1, and by the time the hooks run the adapter already reports its final size. With ten cards, card 9 active and the first five removed, the clamped value would be 4, and subtracting the removed cards from that would be wrong. A private nearestPosition therefore gives the rounded index alone, and activeCardPosition clamps it as before.

setCardSize needs the same unclamped value. It can run after a removal has been notified but before the layout that processes it. If it rescaled from the clamped index, the later hook would shift an index that had already been altered. For an empty list I keep the NO_POSITION result, so the scroll is left alone there as it is today.

Removal has two cases. If the active card lies after the removed range, it moves back by the size of the range. If it lies inside the range, the card that follows the range takes its place, which means the active index becomes positionStart. Both are covered by shifting back by min(itemCount, active - positionStart). When nothing follows the range, the existing clamp in onLayoutChildren settles on the last remaining card.

The subtle part is an insert exactly at the active index. Normally the active card is pushed along and must be followed, so the comparison includes equality. An empty list also sits at scroll 0, though, and a first load notified as an insert at 0 would then be followed to the end of the list. The same happens when an adapter clears and refills in one go: after the removal there is no card left to hold on to. I track this with activeCardHeld, which becomes true after a non-empty layout and false for an empty list or when the active card is removed. While it is false, an insert at the active index fills the place without pushing it.

As a result, replacing the active card by a removal and an insert at the same index makes the new card active, which is what a user would expect. Clearing and refilling the whole list before a layout now starts at the first card, where the old code would stay at the former index, clamped. That follows from the rule for a removed active card, since the old index means nothing in entirely new content.

Moves are simpler. If the active card itself moves, the scroll follows it to its new index. If another card crosses from before it to its place or beyond, the active index drops by one, and in the opposite direction it rises by one. RecyclerView moves only one item per notification, so the hook does not need to treat larger blocks separately.

An explicit scroll must not be disturbed by any of this. A very common pattern inserts a card at 0, notifies, and calls scrollToPosition(0) to reveal it. The hooks run later, at layout, and would turn that 0 into 1. So scrollToPosition also records the target in pendingPosition, and onLayoutChildren applies it after the hooks have run. It still sets scrollOffset immediately, so reading activeCardPosition right after the call gives what it gives now, and a target beyond a non-empty list is still clamped at the time of the call.

The same field covers the empty list. Today scrollToPosition(5) before any data arrives is lost, because the call clamps scrollOffset to maxScroll(), which is 0 for an empty list. pendingPosition survives the layout for an empty list and is used by the first one that has cards, clamped to whatever size the list then has. If a real scroll moves the cards between the call and the layout, I drop the pending target, otherwise the layout would undo that movement. A scroll that consumes nothing leaves the target alone.

For recreation I implement onSaveInstanceState and onRestoreInstanceState. I save the active index and not the pixel scroll, because the card width may differ on the new screen: 300 pixels is card 3 at a width of 100 but card 2 at a width of 150. A Bundle holding one integer is enough, so no Parcelable class of our own is needed. Restoring feeds pendingPosition, which also handles data that loads after the view is restored. It gives way if a target is already pending, so a screen that calls scrollToPosition while setting up keeps getting the card it asked for. Saving while a target is still pending saves that target.

Callers need no changes. RecommendSnapHelper and StackSnapHelper cast to this class, and the snap helper test builds it from an activity and calls setCardSize(100, 160); the constructor, that method and the public properties keep their signatures. I leave notifyDataSetChanged as it is, since it does not say which cards moved, so the index stays put. A running smooth scroll also continues towards the index it was given.

Tests should use that width of 100 and pin the following: an insert before the active card and one at its index; removals before, around and at the end of the list; and moves in both directions. They should also cover a first load by insert staying on card 0, a clear and refill starting at card 0, and an insert at 0 followed by scrollToPosition(0) showing the new card. For state, a save and restore into a manager with another card width should return to the same index, including when the cards arrive only after an empty layout.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.PointF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,9 @@
  * after it follow one card width apart, and up to [LEFT_CARD_COUNT] cards before it are stacked
  * behind it, [cardsGap] apart and shrunk. Every [cardWidth] pixels of scroll moves one card into
  * the active place; [StackSnapHelper] and [RecommendSnapHelper] snap to whole cards.
+ *
+ * The active card stays active when cards are inserted, removed or moved around it, and when the
+ * list is recreated from its saved state.
  */
 class StackLayoutManager @JvmOverloads constructor(
     private val context: Context,
@@ -29,6 +34,7 @@
     companion object {
         private const val LEFT_CARD_COUNT = 3
         private const val SCALE_STEP = 0.1f
+        private const val STATE_ACTIVE_CARD = "active_card"
     }
 
     private val density = context.resources.displayMetrics.density
@@ -43,9 +49,21 @@
     /** Horizontal scroll in px; card i is active when it equals i * cardWidth. */
     private var scrollOffset = 0
 
+    /**
+     * The card that the next layout with cards makes active, or NO_POSITION to keep the scroll.
+     * It overrides the shifts made for item changes, and it waits while the list is empty.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Whether the active place holds a card that was laid out there. It does not for an empty list
+     * or once that card is removed; a card inserted at the active place then simply fills it.
+     */
+    private var activeCardHeld = false
+
     fun setCardSize(width: Int, height: Int) {
         // The scroll keeps the same active card under the new width.
-        val active = activeCardPosition
+        val active = if (itemCount == 0) RecyclerView.NO_POSITION else nearestPosition
         cardWidth = width
         cardHeight = height
         if (active != RecyclerView.NO_POSITION) scrollOffset = active * cardWidth
@@ -59,7 +77,14 @@
     /** The card nearest to the active place, or NO_POSITION for an empty list. */
     val activeCardPosition: Int
         get() = if (itemCount == 0) RecyclerView.NO_POSITION
-        else (scrollOffset.toFloat() / cardWidth).roundToInt().coerceIn(0, itemCount - 1)
+        else nearestPosition.coerceIn(0, itemCount - 1)
+
+    /**
+     * The position nearest to the active place, not limited to the item count: while item changes
+     * are being reported, the adapter already has its final size.
+     */
+    private val nearestPosition: Int
+        get() = (scrollOffset.toFloat() / cardWidth).roundToInt()
 
     /** The card whose left edge lies in the active card's place (the first one not stacked). */
     val snapView: View?
@@ -97,12 +122,15 @@
         val target = (scrollOffset + dx).coerceIn(0, maxScroll())
         val consumed = target - scrollOffset
         scrollOffset = target
+        // The cards have moved on from the requested position; the next layout must not undo that.
+        if (consumed != 0) pendingPosition = RecyclerView.NO_POSITION
         fill(recycler)
         return consumed
     }
 
     override fun scrollToPosition(position: Int) {
-        scrollOffset = (position * cardWidth).coerceIn(0, maxScroll())
+        pendingPosition = if (itemCount == 0) max(0, position) else position.coerceIn(0, itemCount - 1)
+        scrollOffset = (pendingPosition * cardWidth).coerceIn(0, maxScroll())
         requestLayout()
     }
 
@@ -119,10 +147,59 @@
         if (state.itemCount == 0) {
             removeAndRecycleAllViews(recycler)
             scrollOffset = 0
+            activeCardHeld = false
             return
         }
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            scrollOffset = pendingPosition * cardWidth
+            pendingPosition = RecyclerView.NO_POSITION
+        }
         scrollOffset = scrollOffset.coerceIn(0, maxScroll())
+        activeCardHeld = true
         fill(recycler)
+    }
+
+    // Item changes are reported before the layout that shows them. Each one shifts the scroll by
+    // whole cards, so a scroll between two cards keeps its fraction; the layout clamps the result.
+
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        val active = nearestPosition
+        if (positionStart < active || (positionStart == active && activeCardHeld)) {
+            scrollOffset += itemCount * cardWidth
+        }
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        val active = nearestPosition
+        if (positionStart > active) return
+        if (active < positionStart + itemCount) activeCardHeld = false
+        // If the active card is removed, the card after the removed ones takes its place.
+        scrollOffset -= min(itemCount, active - positionStart) * cardWidth
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        val active = nearestPosition
+        val shift = when {
+            from == active -> to - from
+            from < active && to >= active -> -1
+            from > active && to <= active -> 1
+            else -> 0
+        }
+        scrollOffset += shift * cardWidth
+    }
+
+    /** Saves the active card, not the scroll in px: the card width may differ when it is restored. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val position = if (pendingPosition != RecyclerView.NO_POSITION) pendingPosition else activeCardPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return Bundle().apply { putInt(STATE_ACTIVE_CARD, position) }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A position requested by scrollToPosition wins over the saved one.
+        if (state !is Bundle || pendingPosition != RecyclerView.NO_POSITION) return
+        pendingPosition = state.getInt(STATE_ACTIVE_CARD, RecyclerView.NO_POSITION)
+        requestLayout()
     }
 
     /**
